A central that reads or writes a descriptor on our GATT server never gets an answer, so turning notifications on through the standard client configuration descriptor stalls on its side. Answer these requests. Each central should be able to set its own two-byte configuration and read it back, seeing notifications off until it does, and the choice should be forgotten when it disconnects. Other descriptors should read as their own value. Writes to them, prepared descriptor writes and configuration values of the wrong length should be refused with a fitting GATT status, as should reads past the end.

Both descriptor callbacks in DeferredBleServerCallback only call super, and their comments say outright that nothing there calls sendResponse. On Android the base callback methods do nothing, and the stack expects the application to answer each request itself. A central that writes 01 00 to the client configuration descriptor therefore waits until its own ATT transaction times out. That write is the normal way to ask for notifications or indications, so any service that carries the descriptor is awkward to use from a well-behaved central.

The smallest fix would be to reply with success and echo the value, but then a read afterwards would have nothing truthful to return. Storing the value on the descriptor with setValue is also wrong: the descriptor object is shared by every central connected to the server, while the client configuration is defined per client. One phone switching notifications on would make another phone read them as on too. So I keep the values per device, in a map from BluetoothDevice to the descriptors that device has written. BluetoothDevice compares by address, and the server should hand back the same descriptor instance for the same attribute, so both work as keys.

The map belongs in the callback class, not in the outer singleton. Its contents then live exactly as long as one callback object and cannot leak into a server opened with a fresh one. Within that lifetime, an entry has to go when its central disconnects, so onConnectionStateChange removes it on STATE_DISCONNECTED. I place that ahead of the listener handling, because the cleanup must happen whether or not anyone is listening for connections. A bonded central might hope its setting survives a reconnect. I leave that out: it would need bond tracking, and rewriting the descriptor after connecting is common practice.

Take a central A that writes 01 00 to descriptor 2902, then reads it at offset 0, while central B reads the same descriptor. Under the present lines all three requests reach super and no response is sent. Under the new lines the write is stored and answered with GATT_SUCCESS, A reads 01 00, and B reads 00 00, which is DISABLE_NOTIFICATION_VALUE. After A disconnects and returns, it reads 00 00 as well.

Reads also carry an offset, and it has to be honoured. For a two-byte value, offset 0 returns both bytes, offset 2 returns an empty array with success, and offset 3 gets GATT_INVALID_OFFSET with no value. The bound is therefore offset <= length, which also keeps copyOfRange from throwing. Descriptors other than 2902 answer with descriptor.getValue(), and a descriptor that never had a value set answers as empty.

For writes I accept only what can be stored faithfully. A prepared write is a fragment that takes effect on a later execute request, and supporting it would mean queueing, which a two-byte value never needs; it gets GATT_REQUEST_NOT_SUPPORTED. So does a write to any other descriptor, since claiming success and dropping the data would mislead the central. A configuration value that is not two bytes long gets GATT_INVALID_ATTRIBUTE_LENGTH. The response goes out only when responseNeeded is true, because a write sent without that expectation must not be answered.

These answers are sent straight from the callback through gattServer.sendResponse, the same call the method just above the class makes, with no detour through the main handler. The map is concurrent because the callbacks run on Bluetooth threads that I don't control. I deliberately don't make notify or indicate consult the stored value: callers get their results today without any subscription, and that should stay so. Whether the services the application registers already include a 2902 descriptor still has to be checked; without one, the client configuration branches simply never run.

A test with a mocked server should pin down the write and read-back for one device, the separate default for a second device, and the reset after a disconnect. It should also cover offsets 2 and 3, a one-byte write, a prepared write, a write to another descriptor, and a write with responseNeeded false, which must store the value yet send nothing.

@@ -42,7 +42,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
@@ -732,8 +734,17 @@
         gattServer.sendResponse(request.device, request.requestId, status, offset, value);
     }
 
+    /**
+     * Standard descriptor through which a central turns notifications and indications on or off.
+     */
+    private static final UUID CLIENT_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     // hide this Gatt server callback from the API
     private class DeferredBleServerCallback extends BluetoothGattServerCallback {
+        // Client configuration values written by each connected central.
+        private final Map<BluetoothDevice, Map<BluetoothGattDescriptor, byte[]>> clientConfigs =
+                new ConcurrentHashMap<>();
 
         public DeferredBleServerCallback() {
         }
@@ -743,6 +754,9 @@
                 final int newState) {
             super.onConnectionStateChange(device, status, newState);
             ALog.d("BleDeferredServer - onConnectionStateChange, newState: " + newState);
+            // A central starts its next connection with notifications off.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED)
+                clientConfigs.remove(device);
 
             // The listener field is read on the Bluetooth callback thread, not on the main
             // handler. A change that arrives with no listener is logged, and oldStatus is not
@@ -871,19 +885,48 @@
         @Override
         public void onDescriptorReadRequest(final BluetoothDevice device, final int requestId,
                 final int offset, final BluetoothGattDescriptor descriptor) {
-            // Only delegates to the base callback. Nothing here calls sendResponse for descriptor
-            // reads.
+            // The client configuration is answered per central, any other descriptor with its own
+            // value.
             super.onDescriptorReadRequest(device, requestId, offset, descriptor);
+            byte[] current = descriptor.getValue();
+            if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                Map<BluetoothGattDescriptor, byte[]> configs = clientConfigs.get(device);
+                current = configs == null ? null : configs.get(descriptor);
+                if (current == null)
+                    current = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            }
+            if (current == null)
+                current = new byte[0];
+            boolean validOffset = offset <= current.length;
+            gattServer.sendResponse(device, requestId,
+                    validOffset ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_INVALID_OFFSET,
+                    offset,
+                    validOffset ? Arrays.copyOfRange(current, offset, current.length) : null);
         }
 
         @Override
         public void onDescriptorWriteRequest(BluetoothDevice device, int requestId,
                 BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded,
                 int offset, byte[] value) {
-            // Only delegates to the base callback. Nothing here calls sendResponse for descriptor
-            // writes.
+            // Only a plain two-byte write of the client configuration is stored. Everything else
+            // is refused.
             super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite,
                     responseNeeded, offset, value);
+            int status = BluetoothGatt.GATT_SUCCESS;
+            if (preparedWrite || !CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+            } else if (value.length != 2) {
+                status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            } else {
+                Map<BluetoothGattDescriptor, byte[]> configs = clientConfigs.get(device);
+                if (configs == null) {
+                    configs = new ConcurrentHashMap<>();
+                    clientConfigs.put(device, configs);
+                }
+                configs.put(descriptor, value);
+            }
+            if (responseNeeded)
+                gattServer.sendResponse(device, requestId, status, offset, value);
         }
 
         @Override
